Picking a video for a moment does not survive the screen being recreated, for example on rotation or after the system reclaims the activity in the background. The typed text, the picked images and the visibility choice come back, but the chosen video, its cover and its duration are silently dropped. Tapping publish then sends the post without the video. The user should find the picked video still attached after recreation, with the same label and with the add-media tile hidden, as long as the cached video file still exists.

The activity keeps the video selection in three fields: `videoFile`, `videoCoverFile` and `videoDuration`. They are filled in `onVideoPicked`, which copies the picked content into the cache directory, runs `extractVideoInfo` and then shows `videoLabel` with the file name and, when the duration is positive, the duration in seconds. `onSaveInstanceState` writes four things: the content text, the absolute paths of `selectedFiles`, the `visibility` int and the `visibilityUsers` list. `onRestoreInstanceState` reads back exactly those four. None of the video fields are saved, so after recreation `videoFile` is null again.

The results are concrete. `publish()` checks `videoFile != null` to choose `publishVideo`. With the field null and no images, a user who picked a 12 second clip and wrote "hello" ends up in the else branch and submits just the text with an empty media list. `refreshMediaView` also appends the add placeholder whenever `videoFile == null` and fewer than nine images are selected, so the grid offers to pick media again as if nothing had been chosen. The label is probably not restored in a useful way either, because its visibility is not part of saved view state.

I want the video to round-trip through the same bundle the images already use. The images are saved as absolute cache paths and checked with `file.exists()` on restore. That works because the copies live in `getCacheDir()` and outlive the activity instance. The video and its cover are copied to that same directory by `copyUriToCache` and `extractVideoInfo`, so saving their paths and the duration int is enough. I don't need to re-run `extractVideoInfo` on restore. The duration is already known, and decoding a frame again on the main thread would be wasted work.

The existing keys go through the string decoder. For the three new entries I add plain private constants. These keys only live inside the instance-state bundle of this one activity, so nothing on the server or on disk depends on them, and naming them as constants keeps save and restore in step.

The label text for a video is currently built inline in `onVideoPicked`. Restore needs exactly the same text, so I move that into a small `showVideoLabel` helper that both paths call. The helper does nothing when `videoFile` is null. `onVideoPicked` keeps its order: clear the images, refresh, set the file, extract info, then show the label. The only difference is that the label now comes from the helper, and the output is identical for the same name and duration.

On restore, the video block runs after the image and visibility handling. It only acts if a path was saved and that file still exists. If the cache was cleared, nothing is restored and the screen behaves as it does today. When the video is restored, `selectedFiles` is cleared, mirroring the rule that images and video exclude each other. This is belt and braces, because on save `selectedFiles` should already be empty when a video is set. The cover is restored only if its file still exists. Otherwise `videoCoverFile` stays null and `publishVideo` already falls back to uploading with an empty thumb path. The duration defaults to 0, which makes the helper show the name without the seconds suffix. After setting the fields I call `showVideoLabel` and then `refreshMediaView`, so the grid drops the add tile just as it does after a fresh pick.

For edit mode there is one interaction to check. `loadMoment` is started from `initView` and may finish after restore. It would then overwrite the label text with the existing-media description, while `videoFile` still holds the new clip. Publishing still sends the restored video, and the mismatch only affects the label, so I leave it alone.

A test should pick a video whose duration reads 12, recreate the activity, and check that `videoFile` points at the same cache path, `videoDuration` is 12, the label shows the file name with the suffix, and the grid has no add placeholder. A second case deletes the cached video before recreation and expects the plain no-video state. A third deletes only the cover and expects publishing to go through the empty-thumb path.

@@ -59,6 +59,9 @@
     private File videoFile;
     private File videoCoverFile;
     private int videoDuration;
+    private static final String STATE_VIDEO_PATH = "moment_publish_video_path";
+    private static final String STATE_VIDEO_COVER = "moment_publish_video_cover";
+    private static final String STATE_VIDEO_DURATION = "moment_publish_video_duration";
 
     private void clearVideo() {
         videoFile = null;
@@ -233,11 +236,16 @@
             refreshMediaView();
             videoFile = file;
             extractVideoInfo(file);
-            wkVBinding.videoLabel.setVisibility(View.VISIBLE);
-            wkVBinding.videoLabel.setText(file.getName()
-                    + (videoDuration > 0
-                    ? StringDecoder._se_v1("").intern() + videoDuration + StringDecoder._se_v1("").intern() : ""));
-        }
+            showVideoLabel();
+        }
+    }
+
+    private void showVideoLabel() {
+        if (videoFile == null) return;
+        wkVBinding.videoLabel.setVisibility(View.VISIBLE);
+        wkVBinding.videoLabel.setText(videoFile.getName()
+                + (videoDuration > 0
+                ? StringDecoder._se_v1("").intern() + videoDuration + StringDecoder._se_v1("").intern() : ""));
     }
 
     private void onChannelsSelected(int selected, List<?> channels) {
@@ -518,6 +526,21 @@
             visibilityUsers.addAll(savedUsers);
         }
         updateVisibilityLabel();
+
+        String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedVideo)) {
+            File file = new File(savedVideo);
+            if (file.exists()) {
+                selectedFiles.clear();
+                videoFile = file;
+                String savedCover = savedInstanceState.getString(STATE_VIDEO_COVER);
+                File cover = TextUtils.isEmpty(savedCover) ? null : new File(savedCover);
+                videoCoverFile = cover != null && cover.exists() ? cover : null;
+                videoDuration = savedInstanceState.getInt(STATE_VIDEO_DURATION, 0);
+                showVideoLabel();
+                refreshMediaView();
+            }
+        }
     }
 
     @Override
@@ -537,6 +560,14 @@
 
         ArrayList<String> users = new ArrayList<>(visibilityUsers);
         outState.putStringArrayList(StringDecoder._se_v1("").intern(), users);
+
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+            if (videoCoverFile != null) {
+                outState.putString(STATE_VIDEO_COVER, videoCoverFile.getAbsolutePath());
+            }
+            outState.putInt(STATE_VIDEO_DURATION, videoDuration);
+        }
     }
 
     @Override
